Before a live starts, tapping the shop bag icon opens the same page whether or not the creator has added any products. A creator with an empty bag probably needs a page for adding products, yet the screen that sets up the icon has no way to ask for one. Let that screen optionally supply a page to open while the bag is empty, ahead of the configured and default pages. The reported has_product value must always match the state that decided the page. Screens that supply nothing must keep opening the pages they open today.

The tap handler chooses its destination from remote configuration alone. It reads anchorBagClickJumpUrl from the shop bag config if that config exists, and otherwise keeps the built-in showcase route. The widget's hasProducts flag plays no part in that choice. It is consulted only later, when has_product is put into the extra data of the click event. So the handler already has the one fact that separates a full bag from an empty one, but uses it only for reporting.

That matters because the two situations call for different things. A creator with products probably wants to review them, while a creator with none most likely wants to add some. The configuration offers a single URL here, so it cannot express the difference, and the constructor accepts only the widget, so the code that builds the handler cannot express it either. The destination for an empty bag has to come in from somewhere, and the place that builds the handler is the natural source.

I considered hard-coding a second built-in route beside the showcase one. That would change where every creator with an empty bag lands, and I would have to invent a route I have no grounds for. A new field on the shop bag config model is also tempting, but that means a change to a setting the server supplies. An optional constructor argument avoids both: the feature stays off until a caller asks for it, and the existing configuration keeps its meaning.

The order of precedence needs a decision. The supplied page has to beat the configured URL, not merely the default. If it ranked below, it would do nothing wherever a URL is configured, and the caller would have no clue why. It applies only when the widget has no products, so for a full bag the configured URL still wins and the showcase route remains the last resort. With three candidates and a condition, the choice reads better as a small private method with early returns than as more reassignments inside the click method.

Suppose the config holds page B, the caller supplies page A, and hasProducts is false. The present lines open B and report has_product as "0"; there is nowhere to give A at all. The new lines open A and still report "0". With hasProducts true, both versions open B and report "1". If no page is supplied and the shop bag config is null, both open the showcase route, whatever the flag says.

The flag now drives two things, so it should be read once per tap. At present it is read while the event data is being built, which comes after navigation. If I read it before opening the page and again at that point, a product list that changed in between could yield an empty-bag page reported with "1". I take one reading ahead of navigation and use it for both. The consequence is that has_product describes the moment of the tap rather than the moment just after the page opens, which is the more useful meaning for a click event anyway.

Null is the signal that no page was supplied, in line with how a null configured URL is treated. An empty string would be handed to the router as it stands, exactly as an empty configured URL is now, and I see no reason to make the new argument stricter than the old source. The lookup still runs inside the same try block, so anything thrown while reading the config takes the same path out as before.

The one-argument constructor has to stay, because the pre-live icon slot builds the handler with just the widget. It passes null along, so that slot compiles and navigates as it does today. This also means creators notice nothing until some screen supplies a page; choosing the right one is a separate decision for whoever owns that screen. The opening comment describes the destination as the configured page or the default, which is no longer the whole story, so it needs the empty-bag case too.

Tests should pin down the combinations: supplied page with an empty bag, supplied page with a full bag, and no supplied page with each of a configured URL, a null URL and a null config. Each should check the route that is opened along with has_product. One more case is worth having, where the flag flips while the page is being opened; the reported value should still match the page that was chosen.

@@ -1,5 +1,6 @@
 /*
  * Click handler for the shop bag icon before a live starts. On a view event it opens the
+ * caller's empty-bag page if one was given and the widget has no products, and otherwise the
  * configured anchor jump page or a built-in default, then logs a shelf-icon click with the current
  * user ID and whether the widget has products, and then records a StepClick step on the widget.
  * The view and string arguments are not used.
@@ -18,9 +19,20 @@
 
 public final class PreLiveShopBagClickHandler implements AnimationHandle {
     public final LSProductBeforeLiveWidget owner;
+    // Page to open while the widget has no products; null when the caller gave none.
+    private final String emptyBagJumpUrl;
 
     public PreLiveShopBagClickHandler(LSProductBeforeLiveWidget productBeforeLiveWidget) {
+        this(productBeforeLiveWidget, null);
+    }
+
+    /**
+     * @param emptyBagJumpUrl page to open instead of the configured or default one while the widget
+     *                        has no products, or null to open the same page in both cases
+     */
+    public PreLiveShopBagClickHandler(LSProductBeforeLiveWidget productBeforeLiveWidget, String emptyBagJumpUrl) {
         this.owner = productBeforeLiveWidget;
+        this.emptyBagJumpUrl = emptyBagJumpUrl;
     }
 
     @Override
@@ -29,18 +41,13 @@
 
         try {
             Context context = this.owner.rootView.getContext();
-            TtlsLiveConfigSettings.ShopBagConfigModel shopBagConfigModel = TtlsLiveConfigSettings.getConfig().shopBagConfig;
-            // The configured URL wins when present; a null config or a null URL falls back to the
-            // default route.
-            String anchorBagClickJumpUrl = shopBagConfigModel != null ? shopBagConfigModel.anchorBagClickJumpUrl : null;
-            String str3 = "aweme://roma_redirect/?spark_page=ttls_live_creator_showcase";
-            if (anchorBagClickJumpUrl != null) {
-                str3 = anchorBagClickJumpUrl;
-            }
+            // Read once per tap, so the page opened and the logged has_product cannot disagree.
+            boolean hasProducts = this.owner.hasProducts;
+            String jumpUrl = resolveJumpUrl(hasProducts);
 
             // Navigation happens before logging, so if opening throws, neither the click event nor
             // the step is recorded.
-            SmartRouter.buildRoute(context, str3).open();
+            SmartRouter.buildRoute(context, jumpUrl).open();
 
             IAccountUtilsService accountUtilsService = AccountUtilsProvider.getAccountUtilsService();
             String curUserId2 = "";
@@ -51,7 +58,7 @@
 
             JSONObject extra = new JSONObject();
             // has_product is "1" when the widget reports products and "0" otherwise.
-            extra.put("has_product", this.owner.hasProducts ? "1" : "0");
+            extra.put("has_product", hasProducts ? "1" : "0");
             // The empty room ID and the "0" flag here contrast with the in-room handler, which
             // passes the room ID and "1".
             ShelfIconExposureEvent.send("ttls_live_shelf_icon_click", "", curUserId2, "0", "pre_live_page", extra, new PageFinderExtData(PageFinder.via(this.owner.rootView.getContext())));
@@ -69,6 +76,23 @@
         }
     }
 
+    // Picks the page for one tap. The caller's empty-bag page comes first, but only while the
+    // widget has no products.
+    private String resolveJumpUrl(boolean hasProducts) {
+        if (!hasProducts && this.emptyBagJumpUrl != null) {
+            return this.emptyBagJumpUrl;
+        }
+
+        TtlsLiveConfigSettings.ShopBagConfigModel shopBagConfigModel = TtlsLiveConfigSettings.getConfig().shopBagConfig;
+        // Otherwise the configured URL wins when present; a null config or a null URL falls back to
+        // the default route.
+        String anchorBagClickJumpUrl = shopBagConfigModel != null ? shopBagConfigModel.anchorBagClickJumpUrl : null;
+        if (anchorBagClickJumpUrl != null) {
+            return anchorBagClickJumpUrl;
+        }
+        return "aweme://roma_redirect/?spark_page=ttls_live_creator_showcase";
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
